Opening the store review page does more work than it needs to. Each version lookup asks the package manager for the store's meta-data bundle, although only the version code is ever read, and a missing store costs a lookup that comes back empty. The review link is also built before we know whether any store qualifies, and the branch for each store repeats the same steps. The lookups should request only what they use, and the link should be built once and only when a store will be opened. Results must not change.

Today `openCommentPage` builds the schema string from `activity.getPackageName()` first. It then checks `com.heytap.market` and, only if that store is below 84000 or missing, checks `com.oppo.market`. Each branch repeats `Uri.parse(schemaUrl)` and the call to `openInStore`, differing only in the package name. When neither store meets the threshold, the string has been concatenated for nothing and the method returns false.

The expensive part is `getVersionCode`. It calls `packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)`. That is a binder round trip into the system server. With `GET_META_DATA` set, the returned info also carries the application's meta-data bundle, which is parcelled and unparcelled on every call. Nothing in `getVersionCode` reads it: only `getLongVersionCode()` or the `versionCode` field is used. Both are filled in with no flags at all. Passing 0 gives the same version numbers and skips the bundle. On the path where the first store is missing or too old there are two such lookups, so the saving counts twice. `isAppStoreAvailable` runs through the same method and benefits as well, which matters because the Kotlin helper calls it as part of a condition.

For the comment page, I want to decide which store to use before building anything. A small private method, `findCommentStore`, walks an ordered array of the two store packages and returns the first whose version code is at least a shared minimum. It returns null when none qualifies. `openCommentPage` then returns false at once on null, and otherwise builds the URI a single time and hands it to `openInStore` with the chosen package. The two duplicated branches collapse into one path. The threshold and the candidate order each live in one place as private constants, so the loop cannot drift from the comparison.

I considered remembering the version code between calls. I am not doing that. A store can be installed, updated or removed while the app runs, and a remembered value would make `openCommentPage` and `isAppStoreAvailable` answer from stale state. Dropping the unneeded flag and the wasted string work is safe: it does not change what any call observes. I also keep the explicit `Build.VERSION.SDK_INT >= 28` check inline. Lint recognises that form when guarding `getLongVersionCode`, so hoisting it into a field would gain nothing.

The order of checks must stay exactly as it is. The array lists `com.heytap.market` before `com.oppo.market`, and the loop returns on the first match. That means the second store is still queried only when the first is missing or below the threshold, as the existing comment says. The comparison stays `>=`, so a store at exactly 84000 still qualifies. A missing package still gives -1 from `getVersionCode`, which is below any threshold.

Take a device with `com.heytap.market` at 90000. Today the method concatenates the schema string, does one lookup with meta-data, parses the URI and opens the heytap store, returning whatever `openInStore` returns. With the change it does one lookup without meta-data and picks heytap. It then builds and parses the same `oaps://mk/developer/comment?pkg=` URI with the app's package name and opens the heytap store, with the same return value.

Now take heytap at 80000 and oppo at 85000. Today the first comparison fails, the second passes, and the oppo store is opened with the same URI. With the change, the loop rejects heytap at 80000, accepts oppo at 85000, and opens oppo with an identical URI. If neither is installed, both versions return false without starting an activity. The new path also skips building the string, and both lookups are cheaper.

Callers see no difference. `openCommentPage`, `isAppStoreAvailable`, `openInStore` and `getVersionCode` keep their public signatures and return the same values for the same installed state. The new helper and constants are private. The null return from `findCommentStore` never escapes the class, because `openCommentPage` turns it into the same false it returns today. `activity.getPackageName()` is now called after the lookups rather than before, but it has no side effects, so the order does not matter. The request code 100 and the intent contents in `openInStore` are untouched.

I need to fix two comments. The one saying both stores receive the same URI stays true, but it now sits where the URI is built and should say it is built only once a store is chosen. The note on the false branch should mention that the URI is no longer built in that case. In `getVersionCode` I add a short comment explaining why the flag is 0, so nobody restores `GET_META_DATA` thinking it is needed for the version.

A test should pin the decision table against a mocked `PackageManager`. Heytap at or above 84000 must win, even when oppo also qualifies. Heytap below 84000 or missing must fall through to oppo when oppo is at or above 84000. Both failing must return false with no call to `startActivityForResult`. The boundary value 84000 itself must count as qualifying. A test should also check that `getPackageInfo` is called with flags 0, and that `isAppStoreAvailable` still returns true at exactly 5020 and false for a missing package.

@@ -21,26 +21,44 @@
     /** 单例实例 */
     public static final AppMarketHelper INSTANCE = new AppMarketHelper();
 
+    /** 支持评论页面的应用商店包名，按优先顺序排列 */
+    private static final String[] COMMENT_STORE_PACKAGES = {"com.heytap.market", "com.oppo.market"};
+
+    /** 支持评论页面的最低商店版本号 */
+    private static final long COMMENT_MIN_VERSION_CODE = 84000L;
+
     /**
      * 打开指定应用商店的评论页面
      * @param activity 当前 Activity
      * @return 是否成功打开评论页面
      */
     public static boolean openCommentPage(Activity activity) {
-        // Both stores receive the same URI, built from this app's own package name.
-        String schemaUrl = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         // Stores are checked in order. The second is tried only when the first is missing or below
         // 84000, because getVersionCode returns -1 for a package that is not installed.
-        if (getVersionCode(activity, "com.heytap.market") >= 84000L) {
-            Uri uri = Uri.parse(schemaUrl);
-            return openInStore(activity, uri, "com.heytap.market");
-        } else if (getVersionCode(activity, "com.oppo.market") >= 84000L) {
-                Uri uri = Uri.parse(schemaUrl);
-                return openInStore(activity, uri, "com.oppo.market");
-        } else {
-            // Returns false when neither store meets the threshold, without starting any activity.
+        String storePackage = findCommentStore(activity);
+        if (storePackage == null) {
+            // Returns false when neither store meets the threshold, without building the URI or
+            // starting any activity.
             return false;
         }
+        // Both stores receive the same URI, built from this app's own package name. It is built
+        // only once a store has been chosen.
+        Uri uri = Uri.parse("oaps://mk/developer/comment?pkg=" + activity.getPackageName());
+        return openInStore(activity, uri, storePackage);
+    }
+
+    /**
+     * 查找第一个满足版本要求的应用商店
+     * @param activity 当前 Activity
+     * @return 应用商店包名，均不满足时返回 null
+     */
+    private static String findCommentStore(Activity activity) {
+        for (String storePackage : COMMENT_STORE_PACKAGES) {
+            if (getVersionCode(activity, storePackage) >= COMMENT_MIN_VERSION_CODE) {
+                return storePackage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +107,9 @@
         long longVersionCode = -1;
         try {
             PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // Flag 0: only the version fields are read, so the meta-data bundle is not requested
+            // and does not have to cross the binder on every lookup.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 // getLongVersionCode exists from API 28 onward. Older devices fall back to the int
                 // versionCode field.
